The consult screen treats every mobile-binding event on the bus as its own. If the user binds a number from some other screen, this screen may open the consult editor unasked. If it never read an account, it can crash.

The screen also forgets its state. When the fragment is recreated it always falls back to the all-entries tab. After the user logs out elsewhere, it keeps showing the "mine" list.

Wanted behaviour:
- Only a binding this screen asked for continues to the editor.
- The selected tab and the waiting binding step survive recreation.
- The "mine" tab gives way to all entries once no login is stored.

Today the fragment subscribes to `BoundMobileEntity` through a plain `EventBus` register, and its handler reacts to any event whose `isBound` is true. The handler does three things without checking where the binding came from. It writes the new mobile number into the cached `accountEntity`, saves that account back as JSON under "account_info", and starts `ConsultEditActivity`.

The binding screen is opened from here with an `isFromConsult` extra. Binding a number is not specific to consulting, though, and a binding finished elsewhere is probably posted the same way while this fragment is alive in its container. In that case the user suddenly lands in the consult editor.

The handler is also unsafe. `accountEntity` is a field with no initializer, and it is assigned only when the user taps the "mine" tab, taps publish or finishes a login started from publish. A binding event that arrives before any of those calls `setMobile` on null.

So the handler needs to know whether this screen is actually waiting for a binding. The right moment to start waiting is when the user accepts the binding prompt in `isBoundMobile`. At that point the fragment opens `BoundMobileActivity` and expects the event to come back. Declining the prompt means nothing is pending any more.

I track this with one boolean field, `isAwaitingBound`:
- Accepting the prompt sets it.
- Declining the prompt clears it.
- The handler returns at once unless both `entity.isBound` and the flag are true.
- When the handler does act, it clears the flag before anything else, so a second event cannot open a second editor.

I considered also tracking login steps the same way, but I leave them alone. `afterLogin` already filters on `LoginType.ADDCONSULT` and `LoginType.MYCONSULT`. Those types probably come only from the login screens this fragment opens with its `isFromAddConsult` and `isFromMyConsult` extras, so the origin of a login result is already encoded in the event. Gating logins on a pending field as well would add a way to lose a legitimate result, for example if the fragment were rebuilt without saved state while the login screen is open. It would fix nothing.

The second weakness is state across recreation. `isMyConsult` starts false. `afterViewInit` always calls `changeView()` on that value, and `initView` always highlights the all-entries tab. A configuration change or process restore while the user is on "mine" therefore drops them back on the full list. The waiting-for-binding step would be lost the same way, which matters now that the bind handler depends on it.

`initData` already receives the saved `Bundle`, so I restore both booleans there and write them in an `onSaveInstanceState` override. `initData` probably runs before the view methods, since it is where the saved state arrives. That lets `afterViewInit` show whatever tab the fields name. The cached `accountEntity` is not saved. It would need to be parcelable into the bundle, and it is only a copy of what is already stored under "account_info". Instead, the bind handler re-reads it from storage when it is null. If nothing is stored, it skips the save but still opens the editor, matching the existing "the editor opens even if saving throws" behaviour.

Restoring the "mine" tab blindly would be wrong if the login is gone. So I need a silent version of the login test.

`isLogin` currently does two jobs. It parses the stored JSON and requires a non-empty member id, and otherwise it shows the login prompt. I move the first half into `readStoredAccount`, which returns the parsed account or null and never prompts. `isLogin` then assigns `accountEntity` only when that returns an account. The one visible difference is small: a stored account without a member id no longer replaces the cached one. Nothing reads `accountEntity` after `isLogin` returns false, so no caller notices.

With the silent test in place, `afterViewInit` drops a restored "mine" tab when no account is stored. An `onResume` override applies the same rule later: if the "mine" tab is showing and the account has disappeared, the screen switches to all entries. That covers a logout on another screen followed by a return here.

`onResume` also guards on `fl_content`, because `changeView` needs the frame, and I don't want to depend on exactly when the base class runs `initView` relative to resume.

Several places now switch tabs, and the publish flow appears twice. I pull out two kinds of helpers:
- `selectTab(boolean)` performs the same three steps a tab click did: `onStateChange` with the matching id, setting `isMyConsult`, then `changeView`. The click cases, the `MYCONSULT` login branch, `afterViewInit` and `onResume` all use it.
- `openEditorOrBind` and `openEditor` replace the repeated "empty mobile means prompt, otherwise start the editor with the animation" blocks in `onClick`, `afterLogin` and the bind handler.

In `afterLogin` the helper runs inside the existing try, so a failed read still only prints the stack trace. The comment in `initView` claims the initial highlight matches `isMyConsult`'s initial false. That no longer holds once state is restored, so I reword it to say `afterViewInit` recolors through `selectTab`.

Example one: the user opens the screen, never touches publish, and binds a number from a profile screen, which posts a `BoundMobileEntity` with `isBound` true.
- Today, `accountEntity` is still null and `setMobile` throws. If a tab tap had assigned it first, the stored account is rewritten and the consult editor opens.
- With the change, `isAwaitingBound` is false, the handler returns at its first line, nothing is saved here and no editor opens.

Example two: the user is on the "mine" tab and rotates the device.
- Today, the new instance shows all entries with the all-entries tab highlighted.
- With the change, `onSaveInstanceState` stored `isMyConsult` true. `initData` reads it back, and `afterViewInit` finds a stored account with a member id, so `selectTab(true)` recolors the mine tab and shows `ConsultMyItemView`.
- If "account_info" had been cleared in the meantime, `readStoredAccount` returns null, the field is reset to false and all entries are shown.

Some edge cases remain:
- A user who accepts the binding prompt, then backs out of the binding screen without binding, leaves the flag set. A later binding elsewhere would still continue here. That is a narrow case. Any new answer to the prompt resets it, and clearing it on resume is unsafe because I can't rely on the event arriving before `onResume`.
- A failed binding, where `isBound` is false, leaves the flag untouched, so a retry on the same binding screen still counts.
- `onResume` reads storage every time, but the read is the same small preference the click handlers already read.

A test should pin the bind handler to do nothing, and not throw, when no prompt was accepted. It should also check that it opens the editor exactly once after the prompt's positive button, even when `accountEntity` is null and storage holds an account. For state, recreating the fragment with `isMyConsult` true in the bundle should show `ConsultMyItemView` while an account with a member id is stored, and `ConsultItemView` when none is. Finally, resuming with the "mine" tab active after clearing "account_info" should switch the highlight and the content to all entries.

@@ -74,14 +74,27 @@
 
     /**
      * True while the "mine" tab is active; decides which item view changeView shows and which one
-     * reloadData refreshes.
+     * reloadData refreshes. It is kept in the saved state, so a recreated fragment reopens on the
+     * same tab as long as an account is still stored.
      */
     private boolean isMyConsult = false;
     /**
-     * The account last parsed from storage by isLogin or afterLogin. The publish path reads its
-     * mobile number, and the bound-mobile handler updates it and saves it back.
+     * The account last accepted from storage by isLogin, afterLogin or the bound-mobile handler.
+     * The publish path reads its mobile number, and the bound-mobile handler updates it and saves
+     * it back. It is not kept in the saved state, so it may be null after recreation.
      */
     private AccountEntity accountEntity;
+
+    /**
+     * True from the moment the user accepts the binding prompt until a successful binding event
+     * arrives or the prompt is answered again. The bound-mobile handler only continues to the
+     * editor while it is set, so a number bound from another screen does not open the editor
+     * here. It is kept in the saved state together with isMyConsult.
+     */
+    private boolean isAwaitingBound = false;
+
+    private static final String STATE_IS_MY_CONSULT = "isMyConsult";
+    private static final String STATE_AWAITING_BOUND = "isAwaitingBound";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +104,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the tab and the waiting binding step of a recreated fragment. afterViewInit
+        // shows the restored tab, falling back to all entries when no account is stored.
+        if (null != savedInstanceState) {
+            isMyConsult = savedInstanceState.getBoolean(STATE_IS_MY_CONSULT, false);
+            isAwaitingBound = savedInstanceState.getBoolean(STATE_AWAITING_BOUND, false);
+        }
+
         dialog = DialogUtils.getInstance(currentActivity).createProgressDialog(null);
 
         // Subscribes afterLogin by name for LoginAccountEntity events; the plain register below
@@ -109,8 +129,8 @@
         tv_tabMy = findView(R.id.tab_icminetxt);
         tv_tabHome = findView(R.id.tab_icnewtxt);
         // Must come after the four tab text views are looked up, because onStateChange colors
-        // them. It starts with the all-entries tab highlighted, matching isMyConsult's initial
-        // false.
+        // them. It starts with the all-entries tab highlighted; afterViewInit recolors the tabs
+        // through selectTab when a restored state selects the "mine" tab.
         onStateChange(R.id.broken_rltab_icnew);
 
         tab_icselect = findView(R.id.tab_icselect);
@@ -126,8 +146,10 @@
 
     @Override
     protected void afterViewInit() {
-        // Fills the frame with the all-entries view, since isMyConsult starts false.
-        changeView();
+        // Fills the frame with the view of the current tab. That is the all-entries view on a
+        // fresh start; a restored "mine" tab is only kept while an account is still stored.
+        if (isMyConsult && null == readStoredAccount()) isMyConsult = false;
+        selectTab(isMyConsult);
     }
 
     /**
@@ -171,28 +193,27 @@
             try {
                 String accountInfo = XmlUtils.getInstance(currentActivity).getKeyStringValue("account_info", "");
                 accountEntity = FastJsonTools.createJsonBean(accountInfo, AccountEntity.class);
-                if (StringUtils.isEmpty(accountEntity.getMobile())) {
-                    isBoundMobile();
-                } else {
-                    startActivity(new Intent(currentActivity, ConsultEditActivity.class));
-                    AnimationUtil.setAcitiityAnimation(currentActivity, 0);
-                }
+                openEditorOrBind();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (entity.isSuccess && entity.loginType == LoginType.MYCONSULT) {
-            onStateChange(R.id.broken_rltab_mine);
-            isMyConsult = true;
-            changeView();
+            selectTab(true);
         }
     }
 
     //绑定手机号后，会进入这里
     public void onEventMainThread(BoundMobileEntity entity) {
-        // Copies the bound number into the cached account and stores it again as JSON under the
-        // same key, so the next isLogin read finds a mobile number and skips the binding prompt.
-        // The editor opens even if saving throws.
-        if (entity.isBound) {
+        // Only a binding this screen asked for continues here; a number bound from any other
+        // screen is ignored. The bound number is copied into the account and stored again as JSON
+        // under the same key, so the next isLogin read finds a mobile number and skips the binding
+        // prompt. After recreation the cached account is null, so it is read back from storage
+        // first; when none is stored, nothing is saved. The editor opens even if saving throws.
+        if (!entity.isBound || !isAwaitingBound) return;
+        isAwaitingBound = false;
+
+        if (null == accountEntity) accountEntity = readStoredAccount();
+        if (null != accountEntity) {
             accountEntity.setMobile(entity.mobile);
             try {
                 String accountInfo = FastJsonTools.createJsonString(accountEntity);
@@ -200,41 +221,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            //已绑定手机号
-            startActivity(new Intent(currentActivity, ConsultEditActivity.class));
-            AnimationUtil.setAcitiityAnimation(currentActivity, 0);
-        }
+        }
+
+        //已绑定手机号
+        openEditor();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.broken_rltab_icnew:
-                onStateChange(R.id.broken_rltab_icnew);
-                isMyConsult = false;
-                changeView();
+                selectTab(false);
                 break;
             case R.id.broken_rltab_mine:
                 // The false argument marks a later login as started from the "mine" tab. If the
                 // user is not logged in, the tab stays as it is and a login prompt appears
                 // instead.
                 if (isLogin(false)) {
-                    onStateChange(R.id.broken_rltab_mine);
-                    isMyConsult = true;
-                    changeView();
+                    selectTab(true);
                 }
                 break;
             case R.id.tab_icselect:         //发布
-                // isLogin also refreshes accountEntity from storage, and the mobile check just
-                // below reads that refreshed value.
+                // isLogin also refreshes accountEntity from storage, and the mobile check in
+                // openEditorOrBind reads that refreshed value.
                 if (isLogin(true)) {
-                    if (StringUtils.isEmpty(accountEntity.getMobile())) {
-                        isBoundMobile();
-                    } else {
-                        startActivity(new Intent(currentActivity, ConsultEditActivity.class));
-                        AnimationUtil.setAcitiityAnimation(currentActivity, 0);
-                    }
+                    openEditorOrBind();
                 }
                 break;
         }
@@ -248,12 +259,10 @@
         // Any other result, including a parse exception, falls through to the login prompt. The
         // method returns false right after showing the dialog, without waiting for the user's
         // choice.
-        try {
-            String accountInfo = XmlUtils.getInstance(currentActivity).getKeyStringValue("account_info", "");
-            accountEntity = FastJsonTools.createJsonBean(accountInfo, AccountEntity.class);
-            if (null != accountEntity && !StringUtils.isEmpty(accountEntity.getMemberid())) return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        AccountEntity stored = readStoredAccount();
+        if (null != stored) {
+            accountEntity = stored;
+            return true;
         }
         DialogUtils.getInstance(currentActivity).createAlertDialog(null, getString(R.string.please_login),
                 getString(R.string.login), null, new DialogUtils.OnAlertDialogListener() {
@@ -318,14 +327,16 @@
 
     /*是否已经绑定手机号*/
     private void isBoundMobile() {
-        // The positive button opens BoundMobileActivity with the cached account and isFromConsult
-        // set. onEventMainThread(BoundMobileEntity) handles BoundMobileEntity events posted on the
-        // bus.
+        // The positive button marks the screen as waiting for a binding and opens
+        // BoundMobileActivity with the cached account and isFromConsult set. The negative button
+        // ends the wait. onEventMainThread(BoundMobileEntity) only continues to the editor while
+        // the wait is on.
         DialogUtils.getInstance(currentActivity).createAlertDialog(null, getString(R.string.please_bound_mobile),
                 null, null, new DialogUtils.OnAlertDialogListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog, View v) {
                         dialog.dismiss();
+                        isAwaitingBound = true;
                         Intent intent = new Intent(currentActivity, BoundMobileActivity.class);
                         intent.putExtra("accountEntity", accountEntity);
                         intent.putExtra("isFromConsult", true);
@@ -336,6 +347,7 @@
                     @Override
                     public void onNegativeClick(Dialog dialog, View v) {
                         dialog.dismiss();
+                        isAwaitingBound = false;
                     }
                 }).show();
     }
@@ -356,6 +368,60 @@
         }
     }
 
+    /*切换底部标签，并显示对应的页面*/
+    private void selectTab(boolean isMy) {
+        // Recolors the tabs, records the choice and shows the matching item view, as a tab click
+        // does. Callers only select the "mine" tab after checking the login.
+        onStateChange(isMy ? R.id.broken_rltab_mine : R.id.broken_rltab_icnew);
+        isMyConsult = isMy;
+        changeView();
+    }
+
+    /*已登录后发布：未绑定手机号先绑定，否则进入编辑页*/
+    private void openEditorOrBind() {
+        // Reads the mobile number of the cached account, so callers refresh accountEntity first.
+        if (StringUtils.isEmpty(accountEntity.getMobile())) {
+            isBoundMobile();
+        } else {
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        startActivity(new Intent(currentActivity, ConsultEditActivity.class));
+        AnimationUtil.setAcitiityAnimation(currentActivity, 0);
+    }
+
+    /*读取已保存的登录账号，未登录时返回null*/
+    private AccountEntity readStoredAccount() {
+        // The test isLogin relies on, but silent: no prompt, and the cached account stays
+        // untouched. A parse exception counts as not logged in.
+        try {
+            String accountInfo = XmlUtils.getInstance(currentActivity).getKeyStringValue("account_info", "");
+            AccountEntity stored = FastJsonTools.createJsonBean(accountInfo, AccountEntity.class);
+            if (null != stored && !StringUtils.isEmpty(stored.getMemberid())) return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging out happens on other screens. When the user comes back to the "mine" tab
+        // without a stored account, the screen falls back to all entries instead of keeping a
+        // list that belongs to nobody.
+        if (isMyConsult && null != fl_content && null == readStoredAccount()) selectTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_CONSULT, isMyConsult);
+        outState.putBoolean(STATE_AWAITING_BOUND, isAwaitingBound);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
